The telemetry binding client spells out its wiring values inline. The interface descriptor appears twice, once for binding and once for the in-process lookup. The action, the minimum version and the service id 270 are bare literals. If one copy of the descriptor changes without the other, a stub in the same process is silently wrapped as a remote proxy. The rules for turning a raw binder into the service stub also live only inside the framework callback. I want each value defined once, and a single public way to turn a binder into the stub, with identical behaviour for every input.

Today the class answers the base client's questions with literals written at each use. The constructor passes 270 straight into super. getServiceInterfaceName returns the full IClientTelemetryService descriptor, getServiceAction returns the START action, and getMinApkVersion returns 203400000. Inside createServiceInterface the same descriptor string is typed a second time as the argument to queryLocalInterface.

That second copy is the real hazard. The descriptor does two jobs. It names the interface the base class binds to, and it is the key used to find a stub that lives in this process. The two must match exactly. If someone corrects or renames one and misses the other, nothing fails at compile time. queryLocalInterface just returns null, and every call to an in-process service goes through a new TelemetryServiceStub wrapped around the binder as if it were remote. That is a quiet loss of the local fast path and hard to notice. The other literals are less dangerous but equally opaque. A reader meeting 270 or 203400000 has to guess what they are.

The binder-to-stub logic has a second weakness: it can only run through the framework. createServiceInterface is a protected override that the base class calls after connecting. Any other code in the package that holds a raw binder for this service would have to copy the null check, the local lookup and the wrapping. Those copies would drift in the same way the descriptor can.

My plan has two parts. First, I introduce private constants at the top of the class for the descriptor, the start action, the minimum APK version and the service id, each with a short comment. The three overriding methods that return wiring values and the constructor then return or pass the constant. Second, I move the body of createServiceInterface into a public static method that takes an IBinder and returns a TelemetryServiceStub. The override becomes a one-line delegation. The static method uses the descriptor constant for queryLocalInterface, so binding and local lookup cannot diverge any more.

I considered keeping the override as it is and only replacing the string with a call to getServiceInterfaceName(). That removes the duplicate, but it ties the lookup to an instance method, and a static helper cannot use it. A static final field serves both the override and the helper. The constants stay private because nothing outside needs them. The base class already reads them through the overrides and the constructor. The helper is public because its purpose is to give other code one correct way to build the stub.

The override's declared return type stays IInterface, so the contract with BaseClient is unchanged. The helper returns the narrower TelemetryServiceStub, which spares callers a cast. The constructor signature is untouched, so TelemetryCallback, which casts a service client to TelemetryService, compiles and behaves as before. getExtraArgs and getApiFeatures are not touched, so the settings bundle and the feature list reach the service exactly as they do now.

Behaviour must not change for any input. With a null binder, the current code leaves telemetryservice null and returns it. The new helper returns null at once, so the override still returns null. Suppose the binder's queryLocalInterface with the IClientTelemetryService descriptor returns an object that is a TelemetryServiceStub. Today that object is cast and returned, and the helper returns the same object. If the lookup returns null, or returns some other IInterface, today's code and the helper both construct a new TelemetryServiceStub around the binder. The values the base class reads also stay fixed. The action is still com.google.android.gms.common.telemetry.service.START, the minimum version is still 203400000, and the id passed to super is still 270. The strings come from the same literals, only moved. Nothing the service or a saved state might depend on changes.

For a concrete pair of cases, take a binder from the same process whose local interface is a TelemetryServiceStub instance S. Under the present lines createServiceInterface returns S, and under the new lines asInterface returns S, which the override passes on. Now take a binder from another process whose queryLocalInterface returns null. Both versions return a fresh TelemetryServiceStub constructed with that binder.

Comments need care. The header comment at the top says the base class connects using the action, interface name and minimum version returned here, and hands the binder to createServiceInterface. Both statements stay true, so the header can remain. The comments inside the old method body about a null binder and about reusing an in-process stub move into the helper with the logic they describe. The helper also gets a short comment saying it is the shared path the override uses.

A test should pin down the three binder cases through the public helper: null in, null out; a binder whose local interface is a stub returns that identical instance; and a binder with no matching local interface yields a new stub wrapping that binder. The test should also check that calling createServiceInterface on an instance gives the same result as the helper for each case. Finally, it should assert that getServiceInterfaceName, getServiceAction and getMinApkVersion still return the same descriptor, action and 203400000, so the move to constants is shown to be behaviour-preserving.

@@ -25,25 +25,41 @@
 
 public final class TelemetryService extends BaseClient
 {
+    /*
+     * Descriptor the telemetry service binder is published under. The same value names the
+     * interface to bind to and is the key for finding a stub living in this process, so it is
+     * kept in one place to stop the two uses from drifting apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action the base class uses to start and bind the telemetry service.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest service APK version that offers this interface.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Service id handed to the base client.
+    private static final int SERVICE_ID = 270;
+
     private final TelemetrySettings settings;
 
     public TelemetryService(Context context, Looper looper, ClientOptions options, TelemetrySettings settings,
                             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener)
     {
-        super(context, looper, 270, options, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, options, connectionCallbacks, connectionFailedListener);
         this.settings = settings;
     }
 
     @Override
     protected final String getServiceInterfaceName()
     {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getServiceAction()
     {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -55,26 +71,32 @@
     @Override
     public final int getMinApkVersion()
     {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder)
     {
-        TelemetryServiceStub telemetryservice = null;
-        // A null binder leaves the result null.
-        if(binder != null)
-        {
-            // If the binder belongs to a stub in this process, that stub is reused. Otherwise the
-            // binder is wrapped in a new TelemetryServiceStub that forwards calls across
-            // processes.
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if(iinterface instanceof TelemetryServiceStub)
-                telemetryservice = (TelemetryServiceStub)iinterface;
-            else
-                telemetryservice = new TelemetryServiceStub(binder);
-        }
-        return telemetryservice;
+        return asInterface(binder);
+    }
+
+    /*
+     * Turns a binder obtained for the telemetry service into the TelemetryServiceStub that
+     * TelemetryCallback calls. createServiceInterface goes through here, so every caller holding
+     * a raw binder gets the same result the base class does.
+     */
+    public static TelemetryServiceStub asInterface(IBinder binder)
+    {
+        // A null binder yields null.
+        if(binder == null)
+            return null;
+        // If the binder belongs to a stub in this process, that stub is reused. Otherwise the
+        // binder is wrapped in a new TelemetryServiceStub that forwards calls across
+        // processes.
+        IInterface iinterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if(iinterface instanceof TelemetryServiceStub)
+            return (TelemetryServiceStub)iinterface;
+        return new TelemetryServiceStub(binder);
     }
 
     @Override
